A reply that carries no agreement list or no granted list hands its callers null from the data bean. The agreement screen indexes into that list, so a reply without agreements can break it. A missing list should simply read as no entries.

Gson fills `list` and `granted` by reflection, and `getList` and `getGranted` return the fields as they are. When the server leaves the key out, or sends it as null, the field stays null. The field comment admits this ("Null, not empty, when the reply has no list"). It pushes a null check onto every reader. The agreement screen takes items with `dataList.get(i)` from the list it gets, so probably any reply without agreements reaches a null list there. For this bean, "no list in the reply" means "no agreements" and "nothing granted", not an unknown state.

I could give the fields an initializer such as an empty list. Gson does run the no-argument constructor, so that covers a missing key. It does not cover an explicit `"list": null`, because Gson then writes null over the initializer. The bean is also built by `new DataBean()` for the SDK's own replies and is round-tripped through JSON in `NetBean`. Reading null as empty in the two getters covers every path at once. It also leaves the stored fields and the JSON shape untouched, which matters because Gson writes these fields back out and a server may rely on that.

For null I return `Collections.emptyList()`. It is immutable, which suits a bean whose agreements and grants are only read from replies. When a real list is present it is still returned as before, so callers that already check for null keep working and simply never take that branch. The field comments are reworded so they say that the field may be null but the getter reads that as empty. This needs a `java.util.Collections` import.

Take a reply whose data is `{"userId":"u1"}`. Today `getList()` returns null and `getGranted()` returns null. Afterwards both return an empty list of size 0. For `"list":[{"agreementName":"a"}]` both versions return the same one-element list. A test should deserialize a reply without the keys, one with explicit nulls, and one with entries, and check that the sizes are 0, 0 and 1.

@@ -6,6 +6,7 @@
 package cn.org.bjca.sdk.core.inner.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +34,11 @@
     private String pinForNet;
     /**
      * The elements are untyped, so Gson turns JSON objects in this list into maps.
+     * Null when the reply has no such list; the getter reads that as empty.
      */
     private List<Object> granted;
     /**
-     * Null, not empty, when the reply has no list.
+     * Null when the reply has no list or sends null; the getter reads that as empty.
      */
     private List<DataListBean> list;
 
@@ -105,10 +107,16 @@
     }
 
     public List<Object> getGranted() {
+        if (granted == null) {
+            return Collections.emptyList();
+        }
         return granted;
     }
 
     public List<DataListBean> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
         return list;
     }
 
